The upgrade prompt always lets the user put the upgrade off. The "wait" button closes it, the back key or a tap outside closes it, and "取消" in the mobile-data warning closes it too. Some releases must be installed before the app can keep working, and today there is no way to show a prompt the user cannot postpone. Callers should be able to ask for a forced prompt that offers only the upgrade. That choice must survive the system re-creating the dialog. The existing one-argument constructor must keep behaving exactly as it does now.

Today the dialog is built from a single Upgrade. The constructor stores it in the fragment arguments under "upgrade", and initViews reads it back from there. The bottom row has two buttons. rb_up starts the download: straight away on Wi-Fi, or after a CommonDialog confirmation otherwise. rb_wait just calls dismiss(). Nothing in initViews touches cancelability, so the dialog fragment keeps its default and the back key or a tap outside also closes it.

The confirmation path has a third exit. Its negative "取消" listener calls dismiss(), and inside the anonymous listener that resolves to the upgrade dialog. Declining the mobile-data download therefore closes the whole prompt. That is right for an optional upgrade. For a mandatory one it would be a way out.

I want a flag that takes away every way to postpone. It belongs with the upgrade itself. The Upgrade entity is defined elsewhere and may mirror a server response, so I do not want to add a field to it or guess at one it might have. The flag will be a second constructor argument. The one-argument constructor will delegate with false, so new UpGradeDialog(upgrade), which the home test uses, keeps today's behaviour.

The flag must live in the arguments and not only in a field. The class already suppresses the ValidFragment lint on the grounds that its constructor state survives through the arguments. The test also looks up a re-created dialog by tag after a configuration change and expects it to be intact. A field set only by the constructor would be false again after re-creation, and the user could suddenly postpone. So the constructor writes "forced" next to "upgrade". initViews reads it back with getBoolean("forced", false), the same way it already re-reads the upgrade. The false default means arguments written without the key still give an ordinary prompt.

In initViews, a forced prompt hides rbWait with View.GONE, so the row offers only the upgrade button. It also calls setCancelable(false). BaseCenterDialog is probably a DialogFragment, since the file already relies on getArguments and dismiss. On a DialogFragment that stops the back key and, because Dialog only closes on an outside touch when it is cancelable, the outside tap as well. Calling it in initViews is fine whether or not the underlying Dialog exists yet, because DialogFragment applies the flag when it builds the dialog. I do this right after reading the flag, so it sits next to the argument reads.

The mobile-data warning needs more thought. I keep the warning in forced mode. A forced upgrade still should not spend someone's data plan without asking. What changes is what "取消" means: it should back out of the warning, not out of the upgrade. So the negative listener calls dismiss() only when the prompt is not forced. The existing comment says both buttons close the prompt, which is true because both listeners call dismiss() on it, and CommonDialog probably closes itself when one of its buttons is pressed. Otherwise the warning would linger after the upgrade dialog is gone. I rely on that same behaviour so the warning goes away and the user is back at the forced prompt, able to press the upgrade button again later. That comment then needs rewording, and the file header and the class Javadoc, which describe the wait button and what the arguments carry, need updating too.

I leave the positive paths alone. Once the download has started, dismiss() still closes the forced prompt. Keeping it open would only let the user start DownloadService2 a second time, and the install step afterwards is the service's job. The rb_wait case in the switch also stays. In forced mode the button is gone and cannot be clicked, so no guard is needed.

Take the test's upgrade, titled "发现新版本 2.0" with message "修复了一些问题", on mobile data. Through new UpGradeDialog(upgrade), initViews sets those texts and both buttons show. Pressing rb_up opens the warning, and "取消" closes everything, exactly as now. Through new UpGradeDialog(upgrade, true), the texts are the same but rb_wait is gone and the back key does nothing. Pressing rb_up opens the same warning. "取消" leaves the upgrade prompt on screen, and "确认" starts the service with the url extra and closes it. On Wi-Fi the forced prompt starts the download as before.

A test should pin down several things. The one-argument constructor still shows rbWait, and "取消" still dismisses it. A forced dialog reports rbWait as GONE and isCancelable() as false. "取消" on a forced dialog leaves it showing. And a forced dialog re-created after rotation, found by its tag the way the home test already does, is still forced.

@@ -3,7 +3,8 @@
  * user agrees. The constructor stores the Upgrade in the fragment arguments. initViews binds the
  * views, reads the Upgrade back, prepares an Intent aimed at DownloadService2 with the download
  * url, and fills the title, message and avatar. The upgrade button starts that service at once on
- * Wi-Fi, or after a confirmation dialog otherwise; the wait button just closes the prompt.
+ * Wi-Fi, or after a confirmation dialog otherwise; the wait button just closes the prompt. A forced
+ * prompt hides the wait button and cannot be cancelled, so the upgrade cannot be postponed.
  */
 package com.mm.michat.personal.ui.fragment;
 
@@ -35,8 +36,9 @@
 import unnamed.UserSession;
 
 /**
- * Lint's check against fragment constructors with arguments is suppressed. The upgrade passed
- * through the constructor is kept in the arguments, so the system re-creates the dialog with it.
+ * Lint's check against fragment constructors with arguments is suppressed. The upgrade and the
+ * forced flag passed through the constructors are kept in the arguments, so the system re-creates
+ * the dialog with them.
  */
 @SuppressLint("ValidFragment")
 public class UpGradeDialog extends BaseCenterDialog {
@@ -60,6 +62,10 @@
 
     Upgrade upgrade;
     /**
+     * Read back from the arguments in initViews. When set, the user cannot postpone the upgrade.
+     */
+    boolean forced;
+    /**
      * Filled once in initViews and reused by both start paths in onViewClicked.
      */
     Intent intent = new Intent();
@@ -70,12 +76,23 @@
 
     /**
      * initViews reads upgrade right away from the arguments set here, so the dialog is usable only
-     * when built through this constructor (or re-created by the system from it).
+     * when built through one of these constructors (or re-created by the system from them). This
+     * one shows an ordinary prompt that the user may postpone.
      */
     public UpGradeDialog(Upgrade upgrade) {
+        this(upgrade, false);
+    }
+
+    /**
+     * With forced set, the wait button is hidden and the prompt cannot be cancelled by the back key
+     * or by touching outside it, so the user cannot postpone the upgrade.
+     */
+    public UpGradeDialog(Upgrade upgrade, boolean forced) {
         this.upgrade = upgrade;
+        this.forced = forced;
         Bundle args = new Bundle();
         args.putSerializable("upgrade", upgrade);
+        args.putBoolean("forced", forced);
         setArguments(args);
     }
 
@@ -89,6 +106,12 @@
     public void initViews(View v) {
         unbinder = ButterKnife.bind(this, v);
         upgrade = (Upgrade) getArguments().getSerializable("upgrade");
+        forced = getArguments().getBoolean("forced", false);
+        // A forced upgrade offers no way to postpone it.
+        if (forced) {
+            rbWait.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         // The download service receives the url under the "url" key.
         intent.putExtra("url", upgrade.url);
         intent.setClass(getContext(), DownloadService2.class);
@@ -128,8 +151,9 @@
                     dismiss();
                 } else {
                     // The warning is not cancelable, so the user must choose. Inside the
-                    // listeners, dismiss resolves to this upgrade dialog, so both buttons close
-                    // the prompt and only "确认" starts the download.
+                    // listeners, dismiss resolves to this upgrade dialog, so "确认" starts the
+                    // download and closes the prompt. "取消" closes the prompt too, unless the
+                    // upgrade is forced; then the user is left on the prompt.
                     CommonDialog mWarnDialog = new CommonDialog(getContext()).create();
                     mWarnDialog.setMessage("您当前未处于wifi状态下，是否确认下载更新?");
                     mWarnDialog.setPositiveButton("确认", new View.OnClickListener() {
@@ -142,7 +166,9 @@
                     mWarnDialog.setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
+                            if (!forced) {
+                                dismiss();
+                            }
                         }
                     });
                     mWarnDialog.setCancelable(false);
